The blue notification detail screen handles missing data badly. If the notification's device is no longer in the Firebase state, or has no service, asking for the device's details crashes the app. If the screen is opened without a DSN, "learn more" does nothing at all. If it is opened without a date, it fails with an error that does not say what was missing.

Users should get a short, readable message when device details can't be opened, and "learn more" should always lead somewhere. A missing date should still fail, but with an error that names the missing argument.

The device lookup walks the Firebase devices, keeps the id of the last one whose DSN equals the fragment's, asks ServiceQueries for that device's first service, and then dispatches ShowFullScreen with both ids. Each step can come up empty, and the present code answers every such case with `!!`. The service is dereferenced as `service!!.id` and the device id goes into the destination as `deviceId!!`, so an ordinary gap in the data becomes a NullPointerException on the main thread.

That gap is easy to reach. A notification records something that happened in the past, while the devices map describes the present. A device that has been removed since, or that has not been loaded yet, probably leaves the notification in place with a DSN that matches nothing. The user then does something entirely reasonable, asks to see the device, and loses the app. Nothing about that situation is a programming error, so it deserves a message and not an exception.

Take a DSN of "A1" and a devices map whose only entry has the DSN "B2". Today the comparison is false for that entry, `deviceId` stays null, and the service query is called with null. If it returns null, `service!!` throws; if it somehow returns a service, `deviceId!!` throws a few lines later. With the new code the null `deviceId` is caught straight after the loop, the user reads "We couldn't find the device for this notification.", and neither the query nor the navigation happens.

There is a subtler trap in the comparison itself. `entry.value?.dsn == dsn` is true when both sides are null. With no DSN in the arguments and an entry whose value is null, the condition holds and the body then evaluates `entry.value!!`, which throws. An entry that has a value but no DSN, if the model permits that, would match too, and the user would be sent to an unrelated device. Requiring `dsn != null` first makes a missing DSN match nothing, so this case ends in the same "couldn't find the device" message. It also makes the remaining `entry.value!!` safe, because a non-null DSN can only equal that of a non-null value.

I want two messages, not one, because the two failures mean different things. No matching device says something about the notification; a device with no service says the device is known but its profile can't be opened. For the second I use "Details for this device aren't available right now." Both go through one small helper that shows a Toast, which needs only the platform and leaves the user on the screen they were reading. The helper uses `context?.let`, so a detached fragment shows nothing and does not throw.

I considered hiding the details row whenever the lookup would fail, since the v3 branch already hides that row. I decided against it. The decision would be made in `onStart`, while the Firebase state may well change afterwards, so the row could be hidden for a device that turns up a second later, or remain visible for one that has gone. Checking at the moment of the tap is always current, and it explains itself where a vanished row would not. Dispatching with an empty service id is worse still, as it only moves the failure into the profile screen.

The second weakness is the choice of variant in `onStart`. It is wrapped in `dsn?.let`, so with a null DSN neither branch runs and `learnMoreNotif` gets no listener from it. The button sits there and ignores taps. Yet an `else` branch already exists for any DSN that does not resolve to a `SockDevice`, and it wires `openSecondaryContact`. A missing DSN is simply one more way of not having a v3 sock, so I move the null-safe call inside the `when` subject. A null DSN yields null, null is not a `SockDevice`, and the `else` branch supplies the listener. The v3 branch keeps its image, its six-line limit, its hidden row and its own link.

The third is the date. With no arguments at all, the `lateinit` property is never assigned and reading it for the page title throws an UninitializedPropertyAccessException. With arguments that lack the key, `getString(NOTIFICATION_DATE)!!` throws a bare NullPointerException. These are two different exceptions for one mistake, and neither names the argument. I replace both with a single `requireNotNull` whose message says that NotificationBlueFragment has no NOTIFICATION_DATE argument and points at `newInstance`.

I keep this one as a failure deliberately. `newInstance` takes a non-null date, and the history screen builds this fragment through it with the notification's own date and DSN, so a missing date can only come from code that constructs the fragment some other way. A developer should see that at once, and an empty title would hide it. The DSN is treated more gently because the screen already survives its absence today, and I don't want to start refusing it. The exception type becomes IllegalArgumentException in both date cases, which seems harmless, as I would not expect anyone to catch an exception from `onStart`.

The message texts live as constants next to the argument keys. String resources would be the better home if the app is translated, and moving them there is a simple follow-up, but this keeps the change within the fragment. They carry their own comment, so the remark above the companion about matching keys is not read as covering them. The comments on `date`, on `onStart` and at the top of the file also need to describe the new behaviour.

Normal use is unaffected. With a DSN of "A1", a matching device with id "d1" and a first service with id "s1", the code still dispatches ShowFullScreen for a DeviceSockProfile built from "d1" and "s1". The last matching device still wins, because the loop itself keeps its order and does not stop early.

Tests should pin down the failing paths first: an unknown DSN and a device without a service must each show their own message and dispatch nothing. A null DSN alongside a null map value must show the "couldn't find" message and not throw. Opening with a date but no DSN must leave "learn more" leading to the non-v3 link. Finally, starting without arguments, and starting with arguments that lack a date, should both throw an IllegalArgumentException whose message contains NOTIFICATION_DATE.

@@ -5,12 +5,14 @@
  * image is shown, the device-details row is hidden and "learn more" opens one remote-config help
  * link; otherwise a different link is used. Up and back both go to the notifications history tab.
  * The device row looks up the matching device and its first service in the Firebase state, then
- * opens that device's profile.
+ * opens that device's profile; if either is missing, a short message tells the user so instead.
+ * A missing date argument makes onStart fail with an error that names it.
  */
 package com.galbelia.galbelia.fragments.notifications
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
 import app.databinding.NotificationDetailBinding as FragmentNotificationBlueBinding
@@ -34,6 +36,11 @@
     companion object {
         private const val NOTIFICATION_DATE: String = "NOTIFICATION_DATE"
         private const val NOTIFICATION_DSN: String = "NOTIFICATION_DSN"
+
+        // shown to the user when the device profile cannot be opened
+        private const val DEVICE_NOT_FOUND: String = "We couldn't find the device for this notification."
+        private const val SERVICE_NOT_FOUND: String = "Details for this device aren't available right now."
+
         @JvmStatic
         fun newInstance(date: String, dsn: String) =
                 NotificationBlueFragment().apply {
@@ -45,8 +52,8 @@
     }
 
     /**
-     * This is lateinit, so onStart fails when it sets the title unless the arguments carried a
-     * date.
+     * Set in onStart, which fails with an error naming the missing argument when the arguments
+     * carried no date.
      */
     private lateinit var date: String
     private var dsn: String? = null
@@ -73,22 +80,38 @@
         // the last device whose DSN matches wins
         var deviceId: String? = null
         for (entry in GalbeLiaApp.store.state.core.firebaseDatabase.devices.entries) {
-            if (entry.value?.dsn == dsn) {
+            // a missing DSN must match nothing, not the entries that lack one themselves
+            if (dsn != null && entry.value?.dsn == dsn) {
                 deviceId = entry.value!!.id
             }
+        }
+        if (deviceId == null) {
+            showDeviceDetailsError(DEVICE_NOT_FOUND)
+            return
         }
         // The profile destination needs a service id as well as the device id, so the first
         // service tied to the found device is looked up here.
         val service = ServiceQueries.findFirstServiceForDevice(
                 GalbeLiaApp.store.state.core.firebaseDatabase, deviceId = deviceId
         )
-        val serviceId: String = service!!.id
+        if (service == null) {
+            showDeviceDetailsError(SERVICE_NOT_FOUND)
+            return
+        }
+        val serviceId: String = service.id
 
         GalbeLiaApp.store.dispatch(
                 NavigationAction.ShowFullScreen(
-                        AylaDevice.DeviceSockProfile(deviceId!!, serviceId)
+                        AylaDevice.DeviceSockProfile(deviceId, serviceId)
                 )
         )
+    }
+
+    /**
+     * Tells the user why the device profile did not open; the screen itself stays as it is.
+     */
+    private fun showDeviceDetailsError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -102,31 +125,28 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start. A null DSN skips the variant choice below, so "learn more"
-        // then gets no listener.
-        arguments?.let {
-            date = it.getString(NOTIFICATION_DATE)!!
-            this.dsn = it.getString(NOTIFICATION_DSN)
+        // This runs on every start. The date is required; a null DSN is treated below like one
+        // that belongs to no v3 sock.
+        date = requireNotNull(arguments?.getString(NOTIFICATION_DATE)) {
+            "NotificationBlueFragment has no $NOTIFICATION_DATE argument, create it with newInstance"
         }
+        dsn = arguments?.getString(NOTIFICATION_DSN)
 
-        dsn?.let {
-            when (GalbeLiaApp.store.state.sock.devices.findByDsn(it)) {
-                /* v3 */
-                is SockDevice -> {
-                    binding.apply {
-                        sockImageView.setImageResource(R.drawable.ic_sock_v3_blue_alert)
-                        sockConnectionDialogue.maxLines = 6
+        when (dsn?.let { GalbeLiaApp.store.state.sock.devices.findByDsn(it) }) {
+            /* v3 */
+            is SockDevice -> {
+                binding.apply {
+                    sockImageView.setImageResource(R.drawable.ic_sock_v3_blue_alert)
+                    sockConnectionDialogue.maxLines = 6
 
-                        // The row is hidden for v3 socks, but its listener is still set further
-                        // down.
-                        adjustNext.layout.visibility = View.GONE
+                    // The row is hidden for v3 socks, but its listener is still set further down.
+                    adjustNext.layout.visibility = View.GONE
 
-                        learnMoreNotif.setOnClickListener { openPrimaryContact(it) }
-                    }
+                    learnMoreNotif.setOnClickListener { openPrimaryContact(it) }
                 }
-                else -> {
-                    binding.learnMoreNotif.setOnClickListener { openSecondaryContact(it) }
-                }
+            }
+            else -> {
+                binding.learnMoreNotif.setOnClickListener { openSecondaryContact(it) }
             }
         }
 
